Today the user-creation step always asks pwfisgamauthentication which procedure to use. An installation cannot pin user creation to the GAM procedure or the workflow procedure, for example during a migration or on a test server. Add a Client setting in the preferences ini file that can force either path. When the setting is absent or unrecognised, the current automatic choice must stay exactly as it is.

Right now privateExecute sets Cond_result from a single call to new pwfisgamauthentication(remoteHandle, context).executeUdp( ). It then sends the user either to pwfinternalcreategamuser or to pwfinternalcreatewfuser. The only way to change the outcome is to change whatever pwfisgamauthentication looks at. That affects authentication as a whole, not just where new users are created. An administrator who wants creation to go to one procedure while login keeps its current behaviour has no way to say so.

The class already reads its datastore, schema and RI settings from the Client section of the server or client preferences ini file. Each one uses a small getter that caches the value in a static field. I follow that same pattern for a new key, TORTELOR_USER_PROVIDER, with an empty default. I considered a boolean parameter or a second execute method instead. Either one would force every caller, such as pwfadduser and pwfdtomadduser, to learn about the option. The ini key keeps the choice per installation and leaves the public signatures untouched. I trim the value and upper-case it when I read it, so "wf", " WF " and "Wf" all mean the same thing. The accepted values are plain ASCII without an "i", so default-locale upper-casing cannot misbehave.

In the decision itself, "GAM" sets Cond_result to true and "WF" sets it to false. Only when neither matches does the code fall through to the existing pwfisgamauthentication call. The rest stays as it is: both branches, the GXv_int2 round trip into AV14WFError, and the copy into aP1[0] in cleanup. So the error code a caller receives still comes from whichever procedure ran. When the key is forced, pwfisgamauthentication is no longer called at all. That is intended, since its answer would be ignored. The header comment currently says the choice rests only on pwfisgamauthentication, so it has to mention the override as well.

Edge cases: an unknown value such as "LDAP" is treated like an empty one, so a typo quietly keeps today's behaviour instead of failing the creation. Because the value is cached in a static field, a change to the ini file takes effect only after a restart. The three existing settings behave the same way. getProperty is given "" as its default, so the getter should never see null from a missing key.

Take a user passed to execute with no TORTELOR_USER_PROVIDER entry, on an installation where pwfisgamauthentication returns true. Before and after, the user goes to pwfinternalcreategamuser, and aP1[0] gets whatever code that procedure wrote. Now take the same installation with TORTELOR_USER_PROVIDER=wf. Today the user would still go to pwfinternalcreategamuser. With the setting honoured, the user goes to pwfinternalcreatewfuser, and its code lands in aP1[0]. A test should pin all three cases: forced GAM, forced WF, and empty or unknown values falling back to pwfisgamauthentication.

@@ -1,7 +1,9 @@
 /*
- * Creates a workflow user, choosing one of two creation procedures at run time. When
- * pwfisgamauthentication returns true, the user goes to pwfinternalcreategamuser; otherwise it
- * goes to pwfinternalcreatewfuser. The chosen procedure reports a short error code through a
+ * Creates a workflow user, choosing one of two creation procedures at run time. The Client setting
+ * TORTELOR_USER_PROVIDER can force the choice: GAM selects pwfinternalcreategamuser and WF selects
+ * pwfinternalcreatewfuser. With any other value, including none, the user goes to
+ * pwfinternalcreategamuser when pwfisgamauthentication returns true; otherwise it goes to
+ * pwfinternalcreatewfuser. The chosen procedure reports a short error code through a
  * one-element array, and cleanup copies that code into the caller's array before the procedure
  * ends.
  */
@@ -49,6 +51,21 @@
       return _TorteLorDeclareRI;
    }
    private static String _TorteLorDeclareRI = null;
+
+   /**
+    * Reads TORTELOR_USER_PROVIDER once from the Client section, trimmed and upper-cased, and caches
+    * it in a static field. GAM or WF forces the creation procedure; any other value, including the
+    * empty default, leaves the choice to pwfisgamauthentication.
+    */
+   private String getTorteLorUserProvider( )
+   {
+      if ( _TorteLorUserProvider == null )
+      {
+         _TorteLorUserProvider = ((Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_USER_PROVIDER", "").trim().toUpperCase();
+      }
+      return _TorteLorUserProvider;
+   }
+   private static String _TorteLorUserProvider = null;
 
    /**
     * Returns the schema followed by a dot, so app becomes app.; when no schema is configured it
@@ -100,7 +117,15 @@
 
    protected void privateExecute( )
    {
-      if ( new pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
+      if ( getTorteLorUserProvider().equals("GAM") )
+      {
+         Cond_result = true ;
+      }
+      else if ( getTorteLorUserProvider().equals("WF") )
+      {
+         Cond_result = false ;
+      }
+      else if ( new pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
       {
          Cond_result = true ;
       }
